Every read of the persisted DNS result goes back through SharedPreferences: it looks the file up by name and queries it twice, even when the same process has just written or read that result. Lookups that fall back on the stored result pay this each time, and contend with other preferences users. Repeated reads of a still-valid result should be served without touching SharedPreferences. The two-day expiry, stored format, and results of read and write must stay as they are. While a result is valid, changes made to that preferences file by other code need not be noticed.

Today read does the same work on every call. It asks the context for the preferences file named by defaultFileName, fetches the write time with getLong, compares it with the clock, and then fetches the string with getString. The platform keeps preferences in memory once loaded, so this is not a disk read each time. It is still a lookup by name behind a lock shared with other preferences in the app, followed by two separately locked queries, all to return a string that rarely differs from the last one.

I know that HttpDnsTools both reads and writes through the singleton, and a test polls read until a host appears in it. How often the library reads in production still has to be checked, and the gain per call is modest. But the repeated work is plain from the code, and a valid result can be answered from one field.

The plan is to keep the last known result next to its write time in a small immutable object, held in a volatile field. read takes that reference once and, if it belongs to the current file and is not expired, returns its content. No lock is needed there, because the fields are final and the content and time always come from the same save. Holding only the SharedPreferences object would be simpler, but it would leave both locked queries in place, so I prefer to hold the result itself.

The expiry check must still run on every call, not only when the copy is filled. Take a write time of 1000000000000. At 1000172800000 the sum equals the clock, the strict comparison is false, and both the present lines and the new ones return the content. One millisecond later the comparison is true, and both return an empty string. I move the comparison into isExpired, unchanged, so the in-memory path and the file path cannot drift apart.

As a second example, suppose write("abc") runs and read is called twice straight after. Under the present lines each read does one getSharedPreferences, one getLong and one getString, and returns "abc". Under the new lines write leaves "abc" and its time in memory, so both reads return "abc" with no preferences call. After a process restart nothing is held, so the first read goes to the file, and a second read within the two days uses memory.

I deliberately do not remember misses. When the stored time is absent, unreadable or too old, load logs the timeout message and returns an empty string without fetching the content, just as read does now. Remembering an empty answer would add a trap: if the clock is set back, the present code can find the stored content valid again, and a remembered miss would hide it. A held copy that has expired also falls through to load, so that case gets the same message and the same answer. Expired reads therefore stay as costly as before, until the next write supplies something valid.

Concurrency is where this could go wrong. Without care, a thread in load could fetch the old string, lose the processor while another thread writes a new one, and then publish the old string over it. From then on memory would disagree with the preferences for up to two days. So load is synchronized, and write applies its editor and publishes the copy under the same monitor, which also keeps the order of two competing writes the same in both places. The condition in write stays outside that block, so a null content or a missing context still returns false without waiting. The cost is that a write can wait for a first load to finish, which I accept because that happens mainly on a cold file.

The public, mutable defaultFileName needs attention. The present code consults it on each call, so a reassignment takes effect at once. I store the name with each copy and compare it by reference, so a different String object simply sends read back to the file. An equal but distinct string costs one extra load and nothing more. Both load and write use one local value for the name, so the copy is never labelled with a file it did not come from.

One difference remains. If other code in the process edits or clears the same preferences file directly, read will not notice while the held copy is valid. This class is probably the only user of that file, but that is worth checking. write still puts the same two keys and still applies asynchronously, so existing saved data stays readable. The copy refers to the string handed to write or returned by the preferences, so it does not duplicate the text.

A test should pin that read returns the newest content after consecutive writes, and that repeated reads of a valid result make no further getSharedPreferences call on a counting context. It should also cover a stored time just inside and just outside two days, a stored time of the wrong type giving an empty string, and a changed defaultFileName leading to the other file. A concurrent case should check that, once a write has returned, a later read does not give an older value.

@@ -1,7 +1,8 @@
 /*
  * Saves one string result with its write time in a SharedPreferences file named after the current
  * process, and hands it back only while it is under two days old. setContext must be called first;
- * before that, read returns an empty string and write returns false.
+ * before that, read returns an empty string and write returns false. The last valid result is also
+ * kept in memory, so repeated reads do not go back to SharedPreferences.
  */
 package com.alibaba.sdk.android.httpdns.cache;
 
@@ -18,6 +19,19 @@
         static PersistenceStorage instance = new PersistenceStorage();
     }
 
+    // 结果的内存副本，内容与写入时间始终成对
+    private static class CachedResult {
+        final String fileName;
+        final String content;
+        final long time;
+
+        CachedResult(String fileName, String content, long time) {
+            this.fileName = fileName;
+            this.content = content;
+            this.time = time;
+        }
+    }
+
     public static PersistenceStorage getInstance() {
         return Singleton.instance;
     }
@@ -28,6 +42,8 @@
     private final String dnsResultKey = "result";
     private final String dnsWriteTime = "updatetime";
     public static String defaultFileName = "httpdns";
+    // 仅在持有锁时赋值，读取无需加锁
+    private volatile CachedResult cached;
 
     private PersistenceStorage() {
 
@@ -47,7 +63,18 @@
         if (appContext == null)
             return "";
 
-        SharedPreferences settings = appContext.getSharedPreferences(defaultFileName,
+        String fileName = defaultFileName;
+        CachedResult result = cached;
+        // 文件名按引用比较，不一致时重新读取文件即可
+        if (result != null && result.fileName == fileName && !isExpired(result.time)) {
+            return result.content;
+        }
+        return load(fileName);
+    }
+
+    // 与write互斥，避免旧内容覆盖刚写入的内存副本
+    private synchronized String load(String fileName) {
+        SharedPreferences settings = appContext.getSharedPreferences(fileName,
                 0);
         long time = 0;
         //容错处理
@@ -56,24 +83,35 @@
         } catch (Throwable e) {
             HttpDnsLog.Loge("httpdns", "文件内容异常. " + "Message : " + e.getMessage());
         }
-        // 文件缓存有效期为两天
-        if ((time + 172800000L) < System.currentTimeMillis()) {
+        if (isExpired(time)) {
             HttpDnsLog.Logd("httpdns", "文件缓存结果超时或不存在");
             return "";
         }
-        return settings.getString(dnsResultKey, "");
+        String content = settings.getString(dnsResultKey, "");
+        cached = new CachedResult(fileName, content, time);
+        return content;
+    }
+
+    // 文件缓存有效期为两天
+    private static boolean isExpired(long time) {
+        return (time + 172800000L) < System.currentTimeMillis();
     }
 
     @TargetApi(9)
     public boolean write(String content) {
         if (content != null && (content.length() >= 0 && appContext != null)) {
-            SharedPreferences settings = appContext.getSharedPreferences(defaultFileName,
-                    0);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(dnsResultKey, content);
-            editor.putLong(dnsWriteTime, System.currentTimeMillis());
-            //异步写入
-            editor.apply();
+            synchronized (this) {
+                String fileName = defaultFileName;
+                long time = System.currentTimeMillis();
+                SharedPreferences settings = appContext.getSharedPreferences(fileName,
+                        0);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString(dnsResultKey, content);
+                editor.putLong(dnsWriteTime, time);
+                //异步写入
+                editor.apply();
+                cached = new CachedResult(fileName, content, time);
+            }
             return true;
         }
         return false;
